The home screen crashes when the database returns some operators but fewer than five, because every card's text is read from a fixed position. Such a list should instead fill the cards it has data for and hide the rest, so no card opens an operator that does not exist.

Right now the card setup only checks that the operator list is non-empty. It then reads `operators.get(0)` through `operators.get(4)` directly for both the description and the title. If a list has at least one entry but fewer than five, `get` hits a missing index and throws `IndexOutOfBoundsException` inside `onCreateView`, so the home screen never appears. Even if those reads were guarded, the card would still be clickable. Its listener would open `MainFragment` with an `operatorIndex` that has no operator behind it.

I want to keep the explicit card fields, because other code may rely on them. I will gather them into three parallel arrays in card order (descriptions, titles and layouts) and loop over the five positions. A position the list covers gets its description and name exactly as before. A position past the end of the list gets its card set to `View.GONE`, so it can neither show stale layout text nor be tapped. The alternative is to wrap each existing `setText` line in its own size check. That would need ten separate guards plus five more for visibility, and it would keep the repetition that caused the problem. The loop also keeps the list-order rule stated in the comment above `getOperators()`.

The empty-list case stays exactly as it is: the outer `operators.size() > 0` check remains, so an empty list still leaves the layout's own texts in place and all five cards visible. A list longer than five still fills only the first five cards. The view is inflated again on each `onCreateView`, so a hidden card does not need to be made visible again later. The file header and the comment about emptiness both need to describe the new behaviour. A test should give three operators and check two things: the first three cards carry their names, and the beeline and perfectum cards are `GONE`. It should also confirm that five operators still fill every card.

Example: with three operators, the present code fills descUzmobile, descUms and descUcell, then throws at `operators.get(3)`. The new code fills those same three cards and hides beelineLayout and perfectumLayout. With five operators, both versions fill every card identically.

@@ -1,6 +1,7 @@
 /*
- * Fills five fixed operator cards with names and descriptions from the shared database manager,
- * picking each description by the language saved in PreferenceStore. Tapping a card opens a
+ * Fills up to five fixed operator cards with names and descriptions from the shared database
+ * manager, picking each description by the language saved in PreferenceStore, and hides any card
+ * a non-empty list has no operator for. Tapping a card opens a
  * MainFragment with the card's position as "operatorIndex". It also wires the activity's home
  * search view so that it lays a SearchFragment over the container. Both paths push a back-stack
  * entry, so pressing back returns to this screen.
@@ -65,28 +66,24 @@
         // 1 the second, and so on up to entry 4.
         operators = repository.getOperators();
 
-        // Only emptiness is checked, so a non-empty list is expected to hold at least five
-        // operators, since positions 0 through 4 are read; an empty list leaves the layout's own
-        // texts in place.
+        // A non-empty list with fewer than five operators hides the cards it has no entry for,
+        // so they cannot open MainFragment with a missing index; an empty list leaves the
+        // layout's own texts in place.
         if (operators.size() > 0) {
-            // The language is read from PreferenceStore again for each card, and getDescByLang
-            // returns that operator's description for the stored language.
-            descUzmobile.setText(operators.get(0)
-                    .getDescByLang(PreferenceStore.getInstance(getContext()).getLang()));
-            descUms.setText(operators.get(1)
-                    .getDescByLang(PreferenceStore.getInstance(getContext()).getLang()));
-            descUcell.setText(operators.get(2)
-                    .getDescByLang(PreferenceStore.getInstance(getContext()).getLang()));
-            descBeeline.setText(operators.get(3)
-                    .getDescByLang(PreferenceStore.getInstance(getContext()).getLang()));
-            descPerfectum.setText(operators.get(4)
-                    .getDescByLang(PreferenceStore.getInstance(getContext()).getLang()));
-
-            titleUzmobile.setText(operators.get(0).getName());
-            titleUms.setText(operators.get(1).getName());
-            titleUcell.setText(operators.get(2).getName());
-            titleBeeline.setText(operators.get(3).getName());
-            titlePerfectum.setText(operators.get(4).getName());
+            TextView[] descs = {descUzmobile, descUms, descUcell, descBeeline, descPerfectum};
+            TextView[] titles = {titleUzmobile, titleUms, titleUcell, titleBeeline, titlePerfectum};
+            ConstraintLayout[] cards = {uzmobileLayout, umsLayout, ucellLayout, beelineLayout,
+                    perfectumLayout};
+            for (int i = 0; i < cards.length; i++) {
+                if (i >= operators.size()) {
+                    cards[i].setVisibility(View.GONE);
+                    continue;
+                }
+                // getDescByLang returns the operator's description for the stored language.
+                descs[i].setText(operators.get(i)
+                        .getDescByLang(PreferenceStore.getInstance(getContext()).getLang()));
+                titles[i].setText(operators.get(i).getName());
+            }
         }
 
         // One Bundle is shared by all five listeners; each click overwrites "operatorIndex" just
